Edit mode on the downloads screen loses track of the list whenever the list changes. After a refresh, earlier picks still count for deletion although no row looks checked, and rows arriving by refresh or load-more do not join edit mode. The select-all button goes stale after a load-more, a hand-made change or a delete.

Rows should always show exactly what would be deleted, picks a refresh no longer lists should be dropped, and select-all should reflect the loaded rows. A successful delete should clear every selected row. When the server returns nothing to list, edit mode should end and its button disappear. People must not delete downloads they cannot see selected.

The screen keeps the same fact in several places. selectedIds decides what a delete request sends, each row has its own checked and canEdit flags that decide what the user sees, and selectAllMode remembers what the select-all button did last. These agree only as long as the list stays still, and the list moves on refresh, on load-more and on delete.

Refresh is the worst case, because it can delete something the user did not mean to delete. The first-page path assigns the response list to rows and binds a new adapter, but it touches neither selectedIds nor the flags on the new rows. The fresh rows presumably arrive unchecked and not editable, since those flags look like local screen state and nothing here sets them from the response.

Take rows A, B and C in edit mode with B checked, so selectedIds is [B]. After a pull to refresh the same three rows come back unchecked, while selectedIds is still [B] and editMode is still 1. The edit bar stays up, nothing looks selected, and a delete would send B. If the user then checks B again, the click handler adds the id without looking for it first, and the list becomes [B, B].

Load-more has a milder form of the same fault. The new rows are appended and the adapter is told to redraw, but nobody calls setCanEdit(true) on them, because only the edit toggle does that. In edit mode the first ten or so rows would offer a check area and the later ones would not, until the user leaves edit mode and enters it again.

The select-all button suffers because selectAllMode records a past press instead of the present state. With A, B and C all selected by the button, the mode is 1. Load-more brings D and E, and the next press goes to the unselect branch and clears everything, although the user most likely wants the two new rows as well. After a successful delete of everything the mode is also still 1, so the next press on a reloaded list does nothing useful and only resets the label.

I could patch each path by hand: set canEdit while appending, reset selectAllMode in the delete result, and so on. That is how the present code works, and the next path that changes the list would forget something again. I prefer one direction of flow: editMode and selectedIds are the truth, and the row flags and the select-all label are derived from them by a single method, syncRowStates, which every path that changes the list or the whole selection calls, except the delete result, where removing the rows and updating the label is enough.

With that, selectAllMode has no job left. Whether everything is selected is a question about the loaded rows, so isAllSelected answers it by checking each id against selectedIds, and it answers no for an empty list. In the load-more example the label returns to the choose-all text once D and E arrive, and a press takes the selection from [A, B, C] to [A, B, C, D, E]. Unchecking a single row after a select-all flips the label back too, and checking the last open row by hand flips it to the cancel text.

For refresh there is a choice between clearing the selection and keeping what still applies. Clearing is simpler, but it throws away the user's picks, and it goes wrong if a refresh answer lands while a delete is under way: the delete result matches rows against selectedIds as it stands at that moment, so an emptied list would leave deleted rows on screen. Keeping the ids that the new rows still contain avoids both. With B selected and A, B, C returned, B comes back checked; with a selection of B and K where K sat on a later page, only B survives, since K is no longer on screen.

The trimming belongs only to the path that replaces rows. When a page is appended, everything that was listed is still listed, so every selected id still has its row. retainAll also preserves the order in which ids were checked, which the field comment describes.

The empty response needs its own care. It puts an empty layout in place of the content, but rows may still hold the previous list, and the edit bar may still be open above a selection nobody can see. Clearing selectedIds and switching edit mode off solves the immediate part. The toolbar button would still open the bar again over those old rows, so I hide it as well. Refresh and load-more are both turned off in that same branch, so the user has no gesture that would bring rows back and need the button. I leave rows itself alone there, because a download callback probably still reads it later.

The delete result has a small flaw of the same family. Its inner loop walks forward while removing, so the row that slides into the freed position is skipped. For ids X, X, Y with X selected, position 0 goes, the second X moves to 0, and the loop looks at position 1, which is Y. One X stays visible although it was deleted. Whether the server ever sends two rows with one id still has to be checked, but a single backward walk over rows handles it and is shorter. It also lets me drop the notifyItemChanged call after each removal, which points past the end when the last row goes; the adapter's own remove should already announce the change.

That loop now starts from rows rather than from selectedIds, so a result arriving before any page has loaded would meet a null list where today an empty selection simply skips the work. I keep that case harmless with a check on rows. A failed delete keeps the selection and shows the server message, as it does today.

Some things I leave as they are on purpose. Leaving edit mode through the toolbar keeps the picks, and entering it again shows them, because syncRowStates sets the flags from the same ids. A row checked between sending a delete and getting its answer is still treated as part of that delete, which is a separate question about requests in flight. What to show after the user deletes every loaded row, perhaps the next page, is also a separate decision. The screen is opened from MineFragment1 through start with just a context, and nothing about that changes.

Tests should pin down the refresh case first: select B, deliver page 1 again, and expect B checked, editable and present once in the delete request; deliver a page without B and expect no request at all. Then a load-more after select-all should give unchecked but editable new rows, with the next press selecting them. A successful delete should bring the choose-all text back, and an empty page during edit mode should close the bar and hide the toolbar button.

@@ -89,11 +89,11 @@
     private List<MyDownloadBean.DataBean.RowsBean> rows;
     /**
      * Contingency ids of checked rows in check order; this list, not the rows' checked flags,
-     * decides what the delete request sends.
+     * decides what the delete request sends. The flags are set from it in syncRowStates, and a
+     * refresh drops the ids that are no longer listed.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private int editMode = 0; //1编辑模式  0非编辑模式
-    private int selectAllMode = 0; //1全选  0全不选
     /**
      * Extension of the last clicked file URL, kept as a field because the download callback reads
      * it later.
@@ -123,23 +123,7 @@
             if (rows == null) {
                 return;
             }
-            if (editMode == 0) {
-                editMode = 1;
-                toolbar_right.setText(getResources().getString(R.string.mydownload_title_right_cancle));
-                editLayout.setVisibility(View.VISIBLE);
-                for (MyDownloadBean.DataBean.RowsBean rowsBean : rows) {
-                    rowsBean.setCanEdit(true);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                editMode = 0;
-                toolbar_right.setText(getResources().getString(R.string.mydownload_title_right_edit));
-                editLayout.setVisibility(View.GONE);
-                for (MyDownloadBean.DataBean.RowsBean rowsBean : rows) {
-                    rowsBean.setCanEdit(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            setEditMode(editMode == 0 ? 1 : 0);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadData(currentPage);
@@ -201,6 +185,11 @@
             if (myDownloadBean.getData().getRows().size() == 0) {
                 smartRefreshLayout.setEnableLoadMore(false);
                 smartRefreshLayout.setEnableRefresh(false);
+                // The rows of an earlier page are no longer on screen, so nothing may stay
+                // selected and edit mode is neither kept nor offered.
+                selectedIds.clear();
+                setEditMode(0);
+                toolbar_right.setVisibility(View.GONE);
                 // Inflated against the list's parent with attach false, so its layout params
                 // resolve but MultipleStatusView decides where it is placed.
                 View view = getLayoutInflater().inflate(
@@ -218,16 +207,19 @@
                 // notified; the early return skips rebuilding the adapter and its click listener.
                 if (currentPage > 1 && rows != null && adapter != null) {
                     rows.addAll(myDownloadBean.getData().getRows());
-                    adapter.notifyDataSetChanged();
+                    syncRowStates();
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
                 // First page, or no adapter yet: the response list becomes rows and a new adapter
-                // is bound, which drops any earlier adapter and its listener.
+                // is bound, which drops any earlier adapter and its listener. Selected ids that
+                // the new rows still contain stay selected, all others are dropped.
                 rows = myDownloadBean.getData().getRows();
+                keepListedSelection();
                 adapter = new MyDownloadAdapter(rows);
                 adapter.bindToRecyclerView(recyclerView);
+                syncRowStates();
                 adapter.setOnItemChildClickListener((adapter, view, position) -> {
                     // The check area toggles the row's checked flag, adds or removes its id in
                     // selectedIds, and redraws only that row.
@@ -240,6 +232,7 @@
                             selectedIds.add(rows.get(position).getContingency_id());
                         }
                         adapter.notifyItemChanged(position);
+                        updateChooseAllLabel();
                     } else if (view.getId() == R.id.item_layout) {
                         clickedPosition = position;
                         String url = rows.get(position).getHandouts_annex_url();
@@ -278,30 +271,21 @@
                 if (rows == null) {
                     return;
                 }
-                // The first press checks every loaded row and adds each id once, with contains
-                // keeping ids checked by hand from doubling; the next press unchecks all and
-                // removes their ids. Only rows loaded so far are affected.
-                if (selectAllMode == 0) { //1全选  0全不选
+                // Selects every loaded row, with contains keeping ids checked by hand from
+                // doubling; if all of them are selected already, it unselects them instead. Only
+                // rows loaded so far are affected.
+                if (isAllSelected()) {
+                    //全不选
+                    selectedIds.clear();
+                } else {
                     //全选
-                    selectAllMode = 1;
                     for (MyDownloadBean.DataBean.RowsBean rowsBean : rows) {
-                        rowsBean.setChecked(true);
-                        adapter.notifyItemChanged(rows.indexOf(rowsBean));
                         if (!selectedIds.contains(rowsBean.getContingency_id())) {
                             selectedIds.add(rowsBean.getContingency_id());
                         }
                     }
-                    tvAll.setText(getResources().getString(R.string.mydownload_choose_all_cancel));
-                } else {
-                    //全不选
-                    selectAllMode = 0;
-                    for (MyDownloadBean.DataBean.RowsBean rowsBean : rows) {
-                        rowsBean.setChecked(false);
-                        adapter.notifyItemChanged(rows.indexOf(rowsBean));
-                        selectedIds.remove(rowsBean.getContingency_id());
-                    }
-                    tvAll.setText(getResources().getString(R.string.mydownload_choose_all));
-                }
+                }
+                syncRowStates();
                 break;
             case R.id.tv_delete:
                 if (rows == null) {
@@ -329,22 +313,84 @@
         }
     }
 
+    /**
+     * Switches edit mode (1) on or off (0): sets the toolbar label, shows or hides the edit bar
+     * and brings the loaded rows in line.
+     */
+    private void setEditMode(int mode) {
+        editMode = mode;
+        if (editMode == 1) {
+            toolbar_right.setText(getResources().getString(R.string.mydownload_title_right_cancle));
+            editLayout.setVisibility(View.VISIBLE);
+        } else {
+            toolbar_right.setText(getResources().getString(R.string.mydownload_title_right_edit));
+            editLayout.setVisibility(View.GONE);
+        }
+        syncRowStates();
+    }
+
+    /**
+     * Sets the flags of every loaded row from editMode and selectedIds, then redraws the list and
+     * the select-all label; does nothing before the first page has arrived.
+     */
+    private void syncRowStates() {
+        if (rows == null || adapter == null) {
+            return;
+        }
+        for (MyDownloadBean.DataBean.RowsBean rowsBean : rows) {
+            rowsBean.setCanEdit(editMode == 1);
+            rowsBean.setChecked(selectedIds.contains(rowsBean.getContingency_id()));
+        }
+        adapter.notifyDataSetChanged();
+        updateChooseAllLabel();
+    }
+
+    /**
+     * Drops the selected ids that no loaded row carries, keeping the others in check order.
+     */
+    private void keepListedSelection() {
+        List<String> listedIds = new ArrayList<>();
+        for (MyDownloadBean.DataBean.RowsBean rowsBean : rows) {
+            listedIds.add(rowsBean.getContingency_id());
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Whether every loaded row is selected; false for an empty list.
+     */
+    private boolean isAllSelected() {
+        for (MyDownloadBean.DataBean.RowsBean rowsBean : rows) {
+            if (!selectedIds.contains(rowsBean.getContingency_id())) {
+                return false;
+            }
+        }
+        return rows.size() > 0;
+    }
+
+    private void updateChooseAllLabel() {
+        tvAll.setText(getResources().getString(isAllSelected()
+                ? R.string.mydownload_choose_all_cancel
+                : R.string.mydownload_choose_all));
+    }
+
     @Override
     public void showDeleteResult(BaseResult baseResult) {
-        // On success each selected id is matched against rows and each matching position is
-        // removed through the adapter; selectedIds is then cleared so the next delete starts
-        // empty. On failure the selection is kept and the server message shown.
+        // On success every row whose id is selected is removed through the adapter, from the end
+        // so that a removal does not shift rows still to be checked; selectedIds is then cleared
+        // so the next delete starts empty. On failure the selection is kept and the server
+        // message shown.
         if (baseResult.getState() == 1) {
             ToastUtils.showLongToast("删除成功");
-            for (String s : selectedIds) {
-                for (int i = 0; i < rows.size(); i++) {
-                    if (rows.get(i).getContingency_id().equals(s)) {
+            if (rows != null) {
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    if (selectedIds.contains(rows.get(i).getContingency_id())) {
                         adapter.remove(i);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-            }
-            selectedIds.clear();
+                    }
+                }
+                selectedIds.clear();
+                updateChooseAllLabel();
+            }
         } else {
             ToastUtils.showLongToast(baseResult.getMsg());
         }
